When the channel load fails, the code that shows the error dialog appears twice, once for a missing result and once for a failed one. The two copies differ only in the message text. This makes the success path harder to find, and any change to the dialog has to be made in both places. I want one error path that picks the right message, with the same behaviour as today.

Today onPostExecute has three branches. If requestResult is null, it builds an ErrorNotificationDialog with the fixed dialog_error_server_not_respond string. If requestResult.isSuccess() is true, it configures the paging control and calls setPublicContent. In every other case it builds a second ErrorNotificationDialog with requestResult.getErrorMessage(). The two dialog blocks are otherwise the same. Each creates the dialog with an empty title and the dialog_contact label. Each attaches an IOnExitButtonClickListener that calls exit() and then finish(), and each calls show(). After all three branches, hideProgressBar runs. So half of the method is a copied block, and the success case sits between the two copies.

The clearer form is to test for the only good outcome first: a non-null result whose isSuccess() is true. Everything else goes to one else branch. Inside that branch, a conditional expression picks the message: the fixed server-not-responding string when requestResult is null, and otherwise the result's own error message. The dialog is then built once from that message. I prefer this to a small helper method that takes the message. The difference is a single string, and the anonymous listener needs the dialog as an effectively final local anyway, so a helper would only move the copy elsewhere.

The null check has to come first in the combined condition. The && short-circuits, so isSuccess() is never called on a null result. That keeps the old order, where the null test came before the isSuccess() call. In the else branch, requestResult.getErrorMessage() is reached only when requestResult is not null, because the conditional expression checks null first. hideProgressBar stays after the if/else, so it still runs on both paths. Its comment talks about three branches, so it needs to say two. The comment above the old null branch explained that closing the dialog finishes the activity. That fact now belongs with the single dialog, so it moves there.

Two examples. If loadChannelsDataList returns null, the current code takes the first branch and shows the dialog_error_server_not_respond text. The new code fails the combined condition, sees requestResult == null in the conditional, and shows the same string. If the result is not null but isSuccess() is false, the current code reaches the last else and shows getErrorMessage(). The new code reaches the single else and takes the second arm of the conditional, so it shows the same message. A successful result runs exactly the same configuration and setPublicContent call as before.

A test should cover all three outcomes. A null result should show the fixed server message. A failed result should show its own error message. Both should finish the activity when the dialog's exit button is clicked. A successful result should show the public list. In every case the progress bar should end up hidden. Nothing outside onPostExecute changes, and no field, constant or listener signature is touched.

@@ -149,26 +149,9 @@
 			protected void onPostExecute(Void result) 
 			{
 
-				// A null result is shown as a server-not-responding error, and closing the dialog
-				// finishes the activity.
-				if(requestResult == null)
-				{
-					final ErrorNotificationDialog errorNotificationDialog = new ErrorNotificationDialog(ChannelsGalleryActivity.this, "", getString(R.string.dialog_error_server_not_respond), getString(R.string.dialog_contact));
-					errorNotificationDialog.setOnExitButtonClickListener(new IOnExitButtonClickListener() 
-					{
-
-						@Override
-						public void onClick() 
-						{
-
-							errorNotificationDialog.exit();
-							finish();
-
-						}
-					});
-					errorNotificationDialog.show();
-				}
-				else if(requestResult.isSuccess())
+				// Only a non-null, successful result builds the gallery; every other outcome falls
+				// through to the single error dialog below.
+				if((requestResult != null) && requestResult.isSuccess())
 				{
 
 					// The grid layout is configured only on success and before setPublicContent,
@@ -190,9 +173,13 @@
 				}
 				else
 				{
-					// Here the dialog shows the error message carried by the failed result instead
-					// of a fixed string.
-					final ErrorNotificationDialog errorNotificationDialog = new ErrorNotificationDialog(ChannelsGalleryActivity.this, "", requestResult.getErrorMessage(), getString(R.string.dialog_contact));
+					// A null result means the server did not respond, so it gets a fixed message;
+					// a failed result carries its own error message. Closing the dialog finishes
+					// the activity.
+					String errorMessage = (requestResult == null)
+							? getString(R.string.dialog_error_server_not_respond)
+							: requestResult.getErrorMessage();
+					final ErrorNotificationDialog errorNotificationDialog = new ErrorNotificationDialog(ChannelsGalleryActivity.this, "", errorMessage, getString(R.string.dialog_contact));
 					errorNotificationDialog.setOnExitButtonClickListener(new IOnExitButtonClickListener() 
 					{
 
@@ -207,7 +194,7 @@
 					});
 					errorNotificationDialog.show();
 				}
-				// Reached after all three branches, so the progress bar shown in onPreExecute is
+				// Reached after both branches, so the progress bar shown in onPreExecute is
 				// always hidden.
 				hideProgressBar();
 			}
